Qualified names that contain a reserved word as one of their segments come out wrong. In `namespace App\List\Models;` the prefix ends right after `List` and the caller is left looking at a stray backslash, so the declaration loses its name and the rest of the line is reparsed as statements. In `namespace App\List;` or `use function A\list;` the keyword is swallowed into the prefix and a second "identifier expected" error appears at the semicolon.

A keyword segment should still be reported once as an error. The prefix should keep its contract: it covers everything up to the last backslash, and the last segment is left to the caller. Declarations and function imports should consume a keyword in the last segment instead of leaving it behind.

Today parseReference runs a loop whose condition first eats an IDENTIFIER or DOC_IDENTIFIER and then a backslash. Inside the body, a keyword that comes next is eaten with an "identifier expected" error. After that come ns++ and a new rollback marker. So a keyword is eaten in the same pass as the segment before it. The rollback marker then sits after the keyword instead of after a backslash, and the next pass can never accept that keyword's own backslash, because the condition demands an identifier first.

Take `namespace App\List\Models;`. `App\` is read, `list` is eaten with an error, ns becomes 1 and the marker is placed after `list`. The next pass sees `\`, which is not an identifier, so it stops. NS_REFERENCE becomes `App\list` and parseDeclaration calls match(IDENTIFIER) on `\`, then match(opSEMICOLON) on `\`. The statement list then picks up `\Models;`. For `namespace App\List;` the node becomes `App\list` and the identifier error comes a second time at `;`. The loop breaks the method's own promise to give back the last segment.

The cause is in the loop's shape, so I am changing the loop so that a pass reads exactly one segment and keeps it only together with the backslash after it. A segment is an identifier, a doc identifier, or, once a backslash has been counted (ns > 0), a keyword eaten with the same error as before. Then the DOC_WHITESPACE guard and the backslash are checked. Only if both pass do ns++ and the marker move. When they fail, rollback.rollbackTo() gives the segment back. Because the error marker for a keyword segment was made after the rollback marker, it is dropped along with the keyword. A keyword in the last position therefore costs nothing inside the prefix.

I keep keywords out of the first position when ns is 0. In expression code a bare keyword followed by a backslash-led name (`new \Foo`, for instance) would otherwise be read as a prefix. After a counted backslash that reading is safe. One behaviour does widen: `\list\Foo` now yields the prefix `\list\` with one error, where before it stopped at `\`. That is the same policy the old code meant for keywords after a backslash. I also considered keeping the body and just moving the marker before the keyword, but the next pass would still fail on the keyword's own backslash, so that does not help.

With the loop fixed, a keyword in the last position is handed to the caller, which expects an identifier there. parseDeclaration and the `use function` branch both call match(IDENTIFIER), and that would probably leave the keyword behind for the semicolon match and the statement list. So I add a small private helper, parseLastSegment. It eats a keyword with the same error the prefix uses, and otherwise calls match(IDENTIFIER). Both places use it. The comments at those places and in the parseReference doc comment are updated to match. The separate no-prefix keyword branch in parseDeclaration, which remaps silently, stays as it is, because that is a separate policy for single-segment names.

Under the new lines, `namespace App\List\Models;` reads `App\` (ns 1) and `list\` with an error (ns 2). It then eats `Models`, sees `;` instead of a backslash and rolls back to just after `list\`. NS_REFERENCE is `App\list\`, parseLastSegment matches `Models` and `;` is matched, for one error in total. `namespace App\List;` gives NS_REFERENCE `App\`, and the helper eats `list` with one error before `;`. `use function A\list;` behaves the same inside its FUNCTION_CALL node.

Callers that only read a prefix, such as StaticScalar, which compares the result with null and then eats an identifier, keep working. They now get prefixes that reach past keyword segments. The phpdoc tag parsers probably see keywords as DOC_IDENTIFIER and are unaffected. ClassReference, which also starts with parseReference, will now see `A\` followed by the keyword for `use A\List;` rather than `A\list` followed by `;`. How it reports that still has to be checked. The ns == 0 path, `namespace\` handling and the DOC_WHITESPACE guard are unchanged in meaning.

Tests should pin down the tree and error count for `namespace App\List\Models;`, for `namespace App\List;` and for `use function A\list;`. Each should have exactly one error, and the NAMESPACE node should keep its trailing semicolon. They should also check that `namespace A\B\C;` and a phpdoc reference like `@see Foo Some text` parse exactly as before.

@@ -71,8 +71,8 @@
 
         if (result != PhpElementTypes.EMPTY_INPUT) {
             // For `namespace A\B;` the prefix `A\` has been consumed, and the final segment `B`
-            // must be an identifier.
-            builder.match(PhpTokenTypes.IDENTIFIER);
+            // is read next; a keyword there is consumed with an error rather than left in place.
+            parseLastSegment(builder);
         } else if (builder.compare(PhpTokenTypes.tsKEYWORDS)) {
             // a keyword used as the namespace name
             if (!builder.compare(PhpTokenTypes.kwNAMESPACE)) {
@@ -171,11 +171,11 @@
 
             IElementType result;
             if (localKind == PhpTokenTypes.kwFUNCTION) {
-                // A function import becomes a FUNCTION_CALL node made of the prefix and an
-                // identifier, so this branch never yields EMPTY_INPUT.
+                // A function import becomes a FUNCTION_CALL node made of the prefix and the last
+                // segment, so this branch never yields EMPTY_INPUT.
                 PsiBuilder.Marker fun = builder.mark();
                 parseReference(builder);
-                builder.match(PhpTokenTypes.IDENTIFIER);
+                parseLastSegment(builder);
                 result = PhpElementTypes.FUNCTION_CALL;
                 fun.done(result);
             } else if (localKind == PhpTokenTypes.kwCONST) {
@@ -212,8 +212,10 @@
     /**
      * Consumes only the qualifying prefix and leaves the last segment to the caller. For `\A\B\C`,
      * the leading backslash gives ns=1, `A\` gives 2 and `B\` gives 3; `C` is eaten but has no
-     * backslash after it, so it is rolled back, and NS_REFERENCE covers `\A\B\`. A leading
-     * `namespace\` is consumed outside that node.
+     * backslash after it, so it is rolled back, and NS_REFERENCE covers `\A\B\`. A keyword that
+     * follows a counted backslash is read as a segment with an error, so `A\list\B` gives
+     * `A\list\`, while in `A\list` the keyword is the last segment and is given back together
+     * with its error. A leading `namespace\` is consumed outside that node.
      */
     public static IElementType parseReference(PhpPsiBuilder builder) {
         PsiBuilder.Marker res = builder.mark();
@@ -234,16 +236,22 @@
         // This marker always sits just after the last accepted `segment\`, so a trailing segment
         // without a backslash is given back to the caller.
         PsiBuilder.Marker rollback = builder.mark();
-        // The DOC_ token kinds let the same loop read names inside doc comments, and rawLookup(0)
-        // sees the raw token right after the identifier, whitespace included.
-        while ((builder.compareAndEat(PhpTokenTypes.IDENTIFIER) || builder.compareAndEat(PhpTokenTypes.DOC_IDENTIFIER)) &&
-                // Make sure docblocks such as "SomeClass Some Description" are not treated as use statements referencing SomeClass:
-                builder.rawLookup(0) != PhpTokenTypes.DOC_WHITESPACE &&
-                (builder.compareAndEat(PhpTokenTypes.NAMESPACE_RESOLUTION) || builder.compareAndEat(PhpTokenTypes.DOC_NAMESPACE))) {
-            // A keyword after a backslash is consumed with an error, and the loop goes on
-            // counting.
-            if (builder.compareAndEat(PhpTokenTypes.tsKEYWORDS)) {
+        // Each pass reads one segment and keeps it only together with the backslash after it. The
+        // DOC_ token kinds let the same loop read names inside doc comments, and rawLookup(0) sees
+        // the raw token right after the segment, whitespace included.
+        while (true) {
+            if (!builder.compareAndEat(PhpTokenTypes.IDENTIFIER) && !builder.compareAndEat(PhpTokenTypes.DOC_IDENTIFIER)) {
+                // A keyword stands as a segment only once a backslash has been counted. Its error
+                // survives only when a backslash follows; otherwise the rollback below drops both.
+                if (ns == 0 || !builder.compareAndEat(PhpTokenTypes.tsKEYWORDS)) {
+                    break;
+                }
                 builder.error(PhpParserErrors.expected(PhpBundle.message("identifier")));
+            }
+            // Make sure docblocks such as "SomeClass Some Description" are not treated as use statements referencing SomeClass:
+            if (builder.rawLookup(0) == PhpTokenTypes.DOC_WHITESPACE ||
+                    !(builder.compareAndEat(PhpTokenTypes.NAMESPACE_RESOLUTION) || builder.compareAndEat(PhpTokenTypes.DOC_NAMESPACE))) {
+                break;
             }
             ns++;
             rollback.drop();
@@ -261,4 +269,17 @@
 
         return PhpElementTypes.NS_REFERENCE;
     }
+
+    /**
+     * Reads the segment that follows a prefix. A keyword there is consumed with the same error
+     * that parseReference reports for a keyword inside the prefix, so it is not left behind for
+     * the next rule.
+     */
+    private static void parseLastSegment(PhpPsiBuilder builder) {
+        if (builder.compareAndEat(PhpTokenTypes.tsKEYWORDS)) {
+            builder.error(PhpParserErrors.expected(PhpBundle.message("identifier")));
+        } else {
+            builder.match(PhpTokenTypes.IDENTIFIER);
+        }
+    }
 }
